Objects saved with putObject come back from getObject as a bare Object, and every caller casts the result itself. If a caller asks for the wrong type, the failure is a generic ClassCastException at the cast site that does not say which preference was involved. There is also no way to supply a fallback for a missing object, or to ask whether a key holds a value of a given type. The store should offer type-checked reads of object preferences, with an optional default and a clear error for a type mismatch. All existing implementations must keep compiling unchanged.

The interface has two separate families of accessors. The typed ones (putInt, getInt, getString with a default, and so on) state their contract: the value or a default if the preference is missing. The object pair, putObject and getObject, is untyped. putObject takes any value and leaves storage to the implementation. getObject returns Object, and its own comment says callers cast to the type they stored and a wrong type only shows up as a ClassCastException at the caller. That comment describes the weakness I want to fix.

Take a concrete case. Someone stores an Integer 5 under "count", and later a caller writes (Long) store.getObject("count"). Today the JVM throws a ClassCastException complaining that Integer cannot be cast to Long. Nothing in it names "count". If the key had never been written, the cast of whatever getObject returns for a missing key (probably null) succeeds, and the caller gets null with no default. For object preferences there is no equivalent of getString(key, defaultValue).

What I want is for the interface to do the type check itself. I will add a getObject overload that takes the expected Class, and a second one that also takes a default value. Both read through the existing getObject(String). They return the default when the key is missing or the stored value is null. When the value is not an instance of the requested type, they throw a ClassCastException whose message names the key, the stored class and the requested class. With the new lines, getObject("count", Long.class) on the Integer 5 throws "Preference 'count' holds java.lang.Integer, not java.lang.Long". getObject("count", Integer.class) returns 5. getObject("missing", Integer.class, 7) returns 7.

These have to be default methods, not abstract ones. AppPreferences and SharedPreferenceStore both implement the interface. AppPreferences wraps another PreferenceStore and delegates to it. New abstract methods would break both classes and force identical code into each. A default built on contains and getObject(String) works for every implementation, because those two methods are already part of the contract. This assumes the project compiles at a language level that allows default interface methods, which it probably does. It still has to be checked that neither implementation already declares a method with one of the new signatures.

I considered changing the return type of getObject(String) to a generic <T> T. That would spare callers the cast, but the unchecked cast would then happen silently at the call site. It would not improve the error at all. It would also change the signature that AppPreferences overrides. Leaving getObject(String) exactly as it is keeps every existing caller and implementation working. Only the comment on that method changes, to point readers at the checked variant.

For the missing case I call contains(key) first and only then getObject(key). The contains documentation says a stored value may be null. getString(key, defaultValue) returns the default when the preference is not found or is null. The object getter with a default follows that rule, so object preferences behave like string ones. Calling contains first also keeps the default path from depending on whatever an implementation's getObject does for an absent key.

Primitive classes are an edge case. A caller who stored an int through putObject gets an Integer back, because the value was autoboxed. int.class.isInstance(Integer.valueOf(5)) is false, though. A naive check would therefore reject getObject("count", int.class, 0) even though the stored value is right. I map the eight primitive classes (and void) to their wrapper classes before the isInstance check. The error message still prints the type the caller asked for, so it reads "not int" rather than "not java.lang.Integer".

The mapping needs a home. Interfaces at Java 8 level cannot have private methods, so I put it in a small nested final class with a private constructor and a package-level static method. A nested class in an interface is implicitly public and static. It adds a visible type, but that is harmless, and it keeps the helper next to the only code that uses it.

The one-argument typed overload, without a default, delegates to the three-argument version with null. For a reference type that gives the same "null if not found or null" behaviour that getString(key) documents. For a primitive class such as int.class, T is Integer, so the null return unboxes into a NullPointerException if the caller assigns it to an int. I state in the javadoc that primitive types should use the variant with a default, rather than invent a magic zero value.

I also want a query that asks whether a key holds a value of a given type without throwing. Code that migrates a key from one stored type to another needs this: it can branch on what is present instead of catching ClassCastException. It returns true only when the key exists and the stored value is a non-null instance of the requested type, with the same primitive mapping applied. isInstance(null) is false, so a stored null answers false without a special case. I place it next to contains, since it is a more specific form of the same question.

Nothing else changes. The typed setters and getters, remove, reset and the existing getObject(String) signature keep their declarations. AppPreferences keeps implementing every abstract method it does today. Because its contains and getObject probably delegate to the wrapped store, the new defaults automatically go through whatever wrapping it applies. SharedPreferenceStore likewise only needs its existing contains and getObject.

The documentation needs updating in three places, or it will contradict the code. The interface-level comment gains a short paragraph saying objects are best read back through the checked getters. The putObject comment gains a note that those getters compare the object returned by getObject(String) against the requested type. An implementation that stores objects in some transformed form must therefore hand back an instance of the stored type. The getObject(String) comment keeps its warning about uncaught casts and points to the alternative.

A test should pin down several cases: a stored value of the matching type comes back unchanged; a missing key yields the supplied default; a key present with a null value also yields the default; a mismatched type throws ClassCastException whose message contains the key and both type names; and int.class reads an autoboxed Integer correctly. For the type query, it should cover true on a match, false on a mismatch, false on a missing key and false on a stored null.

One more check on the unchecked cast at the end of the getter. After isInstance succeeds against the wrapped class, casting to T is safe. For a reference type, T is exactly that type. For a primitive class, T is already the wrapper type, because Class<T> for int.class is Class<Integer>. The SuppressWarnings annotation therefore sits on a single local declaration and does not hide anything broader.

@@ -2,6 +2,12 @@
 
 /**
  * Simple interface for PreferenceStore implementations.
+ * <p>
+ * Besides the typed values, a store can hold arbitrary objects through
+ * {@link #putObject(String, Object)}. Those are best read back with
+ * {@link #getObject(String, Class)} or {@link #getObject(String, Class, Object)}, which check
+ * the stored type and report a mismatch together with the key, instead of leaving the cast to
+ * the caller.
  */
 public interface PreferenceStore {
 
@@ -53,13 +59,63 @@
     /**
      * Unlike the typed setters, this takes any value. How it is stored is left to the
      * implementation.
+     * <p>
+     * The typed object getters compare the object returned by {@link #getObject(String)} with
+     * the requested type, so an implementation should hand back an instance of the type that
+     * was stored.
      */
     void putObject(String key, Object value);
     /**
      * Returns Object, so callers cast to the type they stored. A wrong type only shows up as a
-     * ClassCastException at the caller.
+     * ClassCastException at the caller that does not name the preference; prefer
+     * {@link #getObject(String, Class)} or {@link #getObject(String, Class, Object)}.
      */
     Object getObject(String key);
+
+    /**
+     * Returns the object stored under <code>key</code> as an instance of <code>type</code>.
+     * Primitive classes such as <code>int.class</code> are matched against their wrapper types;
+     * for those, use {@link #getObject(String, Class, Object)} so a missing value does not come
+     * back as null.
+     *
+     * @param key  The preference referred by <code>key</code>
+     * @param type The type the stored value is expected to have
+     * @return The preference, or null if the preference not found or null
+     * @throws ClassCastException if the stored value is not of <code>type</code>; the message
+     *                            names the key, the stored type and the requested type
+     */
+    default <T> T getObject(String key, Class<T> type) {
+        return getObject(key, type, null);
+    }
+
+    /**
+     * Returns the object stored under <code>key</code> as an instance of <code>type</code>.
+     * Primitive classes such as <code>int.class</code> are matched against their wrapper types.
+     *
+     * @param key          The preference referred by <code>key</code>
+     * @param type         The type the stored value is expected to have
+     * @param defaultValue The default value if preference not available, null allowed
+     * @return The preference or, The default value if the preference not found or null
+     * @throws ClassCastException if the stored value is not of <code>type</code>; the message
+     *                            names the key, the stored type and the requested type
+     */
+    default <T> T getObject(String key, Class<T> type, T defaultValue) {
+        if (!contains(key)) {
+            return defaultValue;
+        }
+        Object value = getObject(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Class<?> expected = ObjectTypes.wrap(type);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Preference '" + key + "' holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
 
     /**
      * Check if preference is stored.
@@ -70,6 +126,18 @@
     boolean contains(String key);
 
     /**
+     * Check if an object of the given type is stored under <code>key</code>.
+     *
+     * @param key  The name of the preference.
+     * @param type The type the stored value is expected to have; primitive classes match their
+     *             wrapper types
+     * @return true if a non-null value of <code>type</code> is stored
+     */
+    default boolean hasObject(String key, Class<?> type) {
+        return contains(key) && ObjectTypes.wrap(type).isInstance(getObject(key));
+    }
+
+    /**
      * @param key          The preference referred by <code>key</code>
      * @param defaultValue The default value if preference not available
      * @return The preference or, The default value if the preference not found
@@ -148,4 +216,45 @@
      * reset the key
      */
     void reset(String key);
+
+    /**
+     * Maps primitive classes to their wrapper types so that values handed back by
+     * {@link #getObject(String)} can be checked against <code>int.class</code> and the like.
+     */
+    final class ObjectTypes {
+
+        private ObjectTypes() {
+        }
+
+        static Class<?> wrap(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            return Void.class;
+        }
+    }
 }
